The download tests check little beyond the happy path, and several of them cannot see what actually reached the server. Nothing checks that progress values climb steadily and end at 100 before success is reported. Nothing checks that two different games can download at the same time, or that a query string is sent to the server and not just dropped. The downloaded image's contents are never compared. Deleting one game or a missing save slot, and listing saves for a game that has none, are also untested. These behaviours should all be pinned down.

The test class runs a local HttpServer with a single context. The handler increments `requests` for every exchange and answers `.nes` paths with `ROM` and `.png` paths with the launcher icon. Everything else gets a 404. The only view the tests have of the traffic is that counter. That is enough to say that one request arrived, but not which one. For example, `downloadGameTakesExtensionFromUrlPathOnly` asks for `roms/mario.nes?v=2` and then only checks that `mario.nes` counts as available. It would still pass if the download code dropped the query before fetching, or if it saved the file under a name that still contained the query next to a correct `mario.nes`.

My first step is to let the handler record what it was asked for. I add a `CopyOnWriteArrayList` of request targets, filled from `exchange.getRequestURI().toString()` right next to the counter increment. The HttpServer runs its handler on its own thread while the test thread reads the list, so a copy-on-write list is the simple thread-safe choice. On the server side the request URI holds the path and query as sent, so the query download should record `/roms/mario.nes?v=2`. With that, the query test can assert both halves of its comment. The query string goes to the server untouched, and no file named `mario.nes?v=2` appears in the folder. I put those two checks right after the mario success and leave the zelda half as it is. Its URL has no extension and may fail without any request, so I assert nothing about its traffic.

I considered simply adding more counters, such as one per extension, but a list of targets answers every question the new cases ask with one field. The existing `requests` counter stays, and so do all checks that use it. The target list only adds precision. In `downloadGameWritesFileAndReportsStartProgressSuccess` the count of 1 now comes with `/roms/mario.nes` as the single target. In `downloadGameIgnoresUrlWithoutHttp` the zero count comes with an empty target list.

The image test has a similar gap. It only checks `checkImageAvailable("mario")`, which is about whether a file exists. A truncated or empty `mario.png` would pass. The bytes the server sends are a local inside `setUp`, so the test has nothing to compare against. I move `image` into a field and assign it in `setUp`. The handler lambda then reads the field instead of a captured local, which behaves the same because `setUp` assigns it before `server.start()`. The image test can then compare the file byte for byte with `image`, as the ROM test already does with `ROM`. It also checks that exactly one request, `/cover.png`, was made.

Progress gets the largest new case. Today the only progress check is `contains` on the line with `per` 100. That says nothing about earlier reports. A download that reported 150 halfway through, or went from 80 back to 40, would pass. I add a small helper that walks `App.evals()`, matches each line against a compiled pattern for the `onProgress("{"id":"…","per":N}");` shape, and collects the N values for one id in order. The pattern mirrors the exact text that the existing assertion already expects, with the id and number captured. I keep it as a static final field, so it is compiled once.

The new progress test downloads `mario`, waits for success, and asserts several things. There is at least one progress report, and every value lies between 0 and 100 and is not below the one before it. The last value is exactly 100. The success line comes after the last 100 report in the eval list. That last check uses `indexOf` and `lastIndexOf` on `App.evals()`, which is probably a `List`, since the tests already call `get(0)`, `contains` and `isEmpty` on it. The server answers with a fixed length equal to `body.length`, which is 20000 for the ROM, so the download code can work out a percentage. Intermediate values depend on how reads are chunked, which is why the test checks only order and bounds, not specific numbers. For example, a run that reports 40, 81 and then 100 gives the list [40, 81, 100] and passes. A run that reports 100 and then 0 fails on the monotonic check.

The existing double-start check makes sure that starting the same id twice gives one request. It does not make sure that the guard is scoped to the id. If the guard were global, a second game started while the first is running would be dropped silently, and no test would notice. I add a case that starts `mario` and `zelda` back to back, waits for both success lines, and asserts two requests, that both targets were requested, and that both files hold exactly `ROM`. The handler answers both because both paths end in `.nes`. The HttpServer's default executor handles exchanges one after another, but that only serialises the responses, not the two downloads on the client side. It does not weaken the check. I rely on `App.await` finding a line that is already in the eval history. That is probably how it works, since the failed-then-successful test awaits two different lines in sequence.

Deletion has two untested edges. `deleteGameRemovesRomAndItsBinFiles` touches only one `.nes` file, so a `deleteGame` that removed every ROM would pass as long as the `.bin` filtering stayed right. I add a case with `mario.nes`, `zelda.nes` and `zelda_1.bin`. After deleting mario, `checkGameAvailable` must give 0 for mario and 1 for zelda, and zelda's bin must still exist. Going through `checkGameAvailable` also ties deletion to the availability answer, not only to the file system.

For `deleteSaveFile`, the only test deletes a slot that exists. I add a case that asks to delete slot 3 of mario when only `mario_1.nsa` exists, and `zelda_3.nsa` sits alongside with the same slot number. Both files must survive, and the call must not throw. This pins down that the slot number alone does not choose the file and that a missing slot is harmless.

`getSaveFiles` is only tested for a game that has several saves. The empty case is where string-built JSON usually goes wrong, for example through a stray comma or the trailing `}` of an entry that does not exist. I add a case where only mario has a save and zelda has just its ROM, then list zelda's saves. The line must start with `onSaves("{"saves":[`, end with `],"id":"zelda"}");`, and contain no `slot` at all. I deliberately do not insist on the exact text `[]`. The prefix and suffix already fix the framing, and this way the test asserts structure the existing test already relies on rather than guessing at whitespace.

The new imports are `ArrayList` and `List` for the helper and the field, `CopyOnWriteArrayList` for the target list, and `Matcher` and `Pattern` for the progress parsing. All are standard library. Nothing in the production code changes, and no existing assertion is dropped or loosened. Each existing test keeps every check it had and, where the target list helps, gains one.

One subtlety is the `touch` helper. It asserts `createNewFile`, so it fails on leftovers. The new deletion and listing cases therefore also confirm that each test starts with a clean folder, which the existing cases already depend on. Also, `App.evals().get(0)` in the empty-saves case relies on nothing else having evaluated before the listing callback. That holds because that test starts no download.

Finally, the new tests use only behaviour the suite already treats as given: the callback strings set in `setUp`, the `<id>.<ext>` file naming, the `<id>_<slot>.nsa` save naming, and `App.await` and `App.idle`. The only new assumptions are that progress values are non-decreasing and capped at 100, and that the double-start guard is per id. A maintainer would want both to hold, and the new cases pin down exactly these.

@@ -14,7 +14,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +34,12 @@
      * compare would also catch a file that is shifted.
      */
     private static final byte[] ROM = new byte[20000];
+    private static final Pattern PROGRESS =
+            Pattern.compile("onProgress\\(\"\\{\"id\":\"(\\w+)\",\"per\":(\\d+)\\}\"\\);");
     private final AtomicInteger requests = new AtomicInteger();
+    /** Every request target the server saw, path and query, in arrival order. */
+    private final List<String> targets = new CopyOnWriteArrayList<>();
+    private byte[] image;
     private HttpServer server;
     private String base;
     private File folder;
@@ -39,12 +49,13 @@
         App.start();
         folder = new File(Download.getStorageNES());
         ROM[1234] = 7;
-        final byte[] image = Files.readAllBytes(Paths.get("src/main/res/mipmap-mdpi/ic_launcher.png"));
+        image = Files.readAllBytes(Paths.get("src/main/res/mipmap-mdpi/ic_launcher.png"));
         // Port 0 lets the system pick a free port, and base is then built from the port that was
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            targets.add(exchange.getRequestURI().toString());
             String path = exchange.getRequestURI().getPath();
             byte[] body = path.endsWith(".nes") ? ROM : path.endsWith(".png") ? image : null;
             // A length of -1 sends the 404 with no body; the stream is still closed so the
@@ -70,6 +81,16 @@
         assertTrue(new File(folder, name).createNewFile());
     }
 
+    /** Returns the per values reported for the given id, in the order they were evaluated. */
+    private List<Integer> progressOf(String id) {
+        List<Integer> values = new ArrayList<>();
+        for (String line : App.evals()) {
+            Matcher m = PROGRESS.matcher(line);
+            if (m.matches() && m.group(1).equals(id)) values.add(Integer.parseInt(m.group(2)));
+        }
+        return values;
+    }
+
     @Test
     public void storageFolderIsGameNesInExternalStorage() {
         assertTrue(Download.getStorageNES().endsWith("/GameNES/"));
@@ -103,6 +124,20 @@
         assertTrue(line, line.endsWith("}],\"id\":\"mario\"}\");"));
         // zelda_2.nsa belongs to another id, so slot 2 must not appear in mario's list.
         assertFalse(line, line.contains("\"2\""));
+    }
+
+    @Test
+    public void getSaveFilesWithNoSavesSendsEmptyList() throws Exception {
+        touch("mario_1.nsa");
+        touch("zelda.nes");
+        Callback.setGetSaveFilesCallback("onSaves");
+        Download.getSaveFiles("zelda");
+        App.idle();
+        String line = App.evals().get(0);
+        // zelda has a ROM but no saves, and mario's save must not leak into zelda's list.
+        assertTrue(line, line.startsWith("onSaves(\"{\"saves\":["));
+        assertTrue(line, line.endsWith("],\"id\":\"zelda\"}\");"));
+        assertFalse(line, line.contains("slot"));
     }
 
     @Test
@@ -134,6 +169,27 @@
     }
 
     @Test
+    public void deleteGameLeavesOtherGamesAvailable() throws Exception {
+        touch("mario.nes");
+        touch("zelda.nes");
+        touch("zelda_1.bin");
+        Download.deleteGame("mario");
+        assertEquals(0, Download.checkGameAvailable("mario"));
+        assertEquals(1, Download.checkGameAvailable("zelda"));
+        assertTrue(new File(folder, "zelda_1.bin").exists());
+    }
+
+    @Test
+    public void deleteSaveFileOfMissingSlotKeepsOthers() throws Exception {
+        touch("mario_1.nsa");
+        touch("zelda_3.nsa");
+        // mario has no slot 3; the call must not throw, and zelda's slot 3 belongs to another id.
+        Download.deleteSaveFile("mario", "3");
+        assertTrue(new File(folder, "mario_1.nsa").exists());
+        assertTrue(new File(folder, "zelda_3.nsa").exists());
+    }
+
+    @Test
     public void downloadGameWritesFileAndReportsStartProgressSuccess() throws Exception {
         Download.downloadGame("mario", base + "roms/mario.nes");
         // Starting the same download twice before it ends must still give one request and one
@@ -144,6 +200,40 @@
         assertEquals("onStart(\"mario\");", App.evals().get(0));
         assertTrue(App.evals().contains("onProgress(\"{\"id\":\"mario\",\"per\":100}\");"));
         assertEquals(1, requests.get());
+        assertEquals("/roms/mario.nes", targets.get(0));
+    }
+
+    @Test
+    public void downloadGameProgressRisesToOneHundredBeforeSuccess() throws Exception {
+        Download.downloadGame("mario", base + "roms/mario.nes");
+        App.await("onSuccess(\"mario\");");
+        List<Integer> per = progressOf("mario");
+        assertFalse(per.isEmpty());
+        // Each value is a percentage of the 20000 bytes the server announces, so none may fall
+        // outside 0..100 or drop below the one before it.
+        int last = 0;
+        for (int value : per) {
+            assertTrue(per.toString(), value >= last && value <= 100);
+            last = value;
+        }
+        assertEquals(100, last);
+        // The success callback comes only after the last progress report.
+        assertTrue(App.evals().indexOf("onSuccess(\"mario\");")
+                > App.evals().lastIndexOf("onProgress(\"{\"id\":\"mario\",\"per\":100}\");"));
+    }
+
+    @Test
+    public void downloadsOfDifferentIdsRunSideBySide() throws Exception {
+        Download.downloadGame("mario", base + "roms/mario.nes");
+        Download.downloadGame("zelda", base + "roms/zelda.nes");
+        App.await("onSuccess(\"mario\");");
+        App.await("onSuccess(\"zelda\");");
+        // Only a second start of the same id is dropped; another id gets its own request and file.
+        assertEquals(2, requests.get());
+        assertTrue(targets.toString(), targets.contains("/roms/mario.nes"));
+        assertTrue(targets.toString(), targets.contains("/roms/zelda.nes"));
+        assertArrayEquals(ROM, Files.readAllBytes(new File(folder, "mario.nes").toPath()));
+        assertArrayEquals(ROM, Files.readAllBytes(new File(folder, "zelda.nes").toPath()));
     }
 
     @Test
@@ -152,6 +242,9 @@
         // and counts as available.
         Download.downloadGame("mario", base + "roms/mario.nes?v=2");
         App.await("onSuccess(\"mario\");");
+        // The query is still sent to the server as given, but never ends up in the file name.
+        assertEquals("/roms/mario.nes?v=2", targets.get(0));
+        assertFalse(new File(folder, "mario.nes?v=2").exists());
         assertEquals(1, Download.checkGameAvailable("mario"));
         Download.downloadGame("zelda", "http://localhost:" + server.getAddress().getPort() + "/zelda");
         App.await("onFail(\"zelda\");");
@@ -177,6 +270,7 @@
         App.idle();
         assertTrue(App.evals().isEmpty());
         assertEquals(0, requests.get());
+        assertTrue(targets.toString(), targets.isEmpty());
     }
 
     @Test
@@ -185,5 +279,9 @@
         Download.downloadImage("mario", base + "cover.png");
         App.await("onImage(\"mario\");");
         assertEquals(1, Download.checkImageAvailable("mario"));
+        // The stored image must be the served bytes exactly, not just a file of the right name.
+        assertArrayEquals(image, Files.readAllBytes(new File(folder, "mario.png").toPath()));
+        assertEquals(1, requests.get());
+        assertEquals("/cover.png", targets.get(0));
     }
 }
